On the astro condition screen, the current-location icon asks for the location permission when the app does not have it yet, and then nothing more happens. A user who allows access has to tap the icon a second time to get the place filled in, and a user who refuses is left with no reaction at all. Allowing either precise or approximate access should go straight on to set the current place. Refusing should open the place search, so the user can still choose a location. If the permission dialog is interrupted without an answer, the screen should stay as it is.

The icon's click listener calls registerCurrentLocation, which checks whether a location permission is granted. If none is, it calls requestPermissions with LOCATION_PERMISSION_REQUEST_CODE and returns, and the comment there says outright that this call fetches no location. The fetch below that return only runs when the permission was already there at the moment of the tap. The user's answer to the system dialog is therefore never used: the tap that triggered the dialog is lost, whichever way the user decides.

The cause is that the request is asynchronous and the fragment has no continuation for it. The screen already has this pattern for the place search, where the result comes back through onActivityResult and foreign request codes go on to super. The permission answer has a matching callback, onRequestPermissionsResult, so I override that and give it the same shape: handle LOCATION_PERMISSION_REQUEST_CODE here and pass every other code to the base class. Other permission requests that the base class may make then keep their route.

The alternative is the newer activity result API with a registered launcher. It would work, but this fragment uses startActivityForResult and requestPermissions with a deprecation suppression on each call. Moving only one of the two flows would leave two styles side by side, and moving both is a larger migration than this need justifies. Staying with the callback keeps the behaviour change small and easy to follow.

For the granted case, I split the fetch out of registerCurrentLocation into fetchCurrentLocation, which both the tap and the callback can call. Calling registerCurrentLocation again from the callback would also reach the fetch, but it would repeat the permission check, and if that check ever disagreed with the reported results it would ask again from inside the answer. Going directly to the fetch rules out such a loop. The fetch itself keeps its success and failure handling, including AstroLocationErrorAction.

For the refused case, a message would be one option, but it would need a new text and would still leave the user to find the other button. The screen already offers another way to choose a place, namely the search behind automationLocationButton. I move that launch into openLocationSearch and call it from the button and from the refusal. The intent and SEARCH_CITY_REQUEST_CODE stay the same, so a place picked after a refusal comes back exactly as one picked through the button does.

This matters most once Android stops showing the dialog because the user has refused for good. The platform then reports the refusal straight away, so with the present lines a tap on the icon has no visible effect, every time. With the new lines each such tap opens the search, which makes the icon useful even without the permission.

The results need careful reading. The comment in registerCurrentLocation says that either the fine or the coarse permission is enough, and recent Android versions let the user allow only approximate access. So one granted entry among the results must count as success, which is why I use any rather than all. There is also the empty array, which the platform delivers when a request is interrupted or when another one is still pending, for example after a quick double tap. An empty array contains no granted entry, so without its own branch it would look like a refusal and open the search unasked. I check for it first and do nothing.

Two inputs show the difference. Suppose the user allows approximate access only, so grantResults holds -1 for the refused permission and 0 for the granted one. Today the dialog closes and the location stays as it was until the next tap; with the new lines the 0 matches PERMISSION_GRANTED and fetchCurrentLocation runs at once. Suppose instead both entries are -1. Today nothing follows, while afterwards the search opens under SEARCH_CITY_REQUEST_CODE.

Little else has to change. The header comment should mention what follows the permission answer, and the comment above requestPermissions should say where the flow continues. The Java listeners that use this fragment call buildCondition, showOffsetPicker and FromIndexSetter, and none of these is affected. A tap on the icon with the permission already granted takes the same path as before, only through one more method.

A test should call onRequestPermissionsResult with the location request code and pin down four cases: both granted and only one granted each fetch the address once, both refused starts the search and fetches nothing, and empty results do neither. It should also confirm that a foreign request code triggers neither the fetch nor the search. Since LOCATION_PERMISSION_REQUEST_CODE is private, the test probably has to capture the code from the request that a tap on the icon makes.

@@ -4,8 +4,10 @@
  * observes the view model's live data to fill the day/night chips, the two offset buttons, the
  * location button and the week-day chips, and it wires each input back to a view model setter.
  * Offsets are picked in a dialog from a fixed list of 15-minute steps, and the place comes from a
- * search activity result or from the phone's current location. The toolbar's save item calls save
- * with the automation id, and once saved the back stack returns to the automation details screen.
+ * search activity result or from the phone's current location. Granting the location permission
+ * goes straight on to the current location, and refusing it opens the place search instead. The
+ * toolbar's save item calls save with the automation id, and once saved the back stack returns to
+ * the automation details screen.
  */
 package com.bosch.riot.android.features.automation.presentation.details.condition
 
@@ -179,6 +181,27 @@
         }
     }
 
+    /**
+     * Goes on with the tap that asked for the location permission: a granted permission fetches the
+     * current place, a refused one opens the place search.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Only the location permission is handled here; every other request code goes to the base
+        // class.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            when {
+                // An interrupted request comes back without results. That is no refusal, so the
+                // screen stays as it is.
+                grantResults.isEmpty() -> Unit
+                // One granted permission is enough, since the user may allow only the coarse location.
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> fetchCurrentLocation()
+                else -> openLocationSearch()
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectConfigureAstroConditionFragment(this)
@@ -240,10 +263,7 @@
             val untilPhase = if (sunPhase == SunPhase.SUNRISE) SunPhase.SUNSET else SunPhase.SUNRISE
             showOffsetPicker(untilPhase, viewModel.untilOffsetInMinutes.value ?: 0) { viewModel.setUntilOffsetMinutes(it) }
         }
-        binding.automationLocationButton.setOnClickListener {
-            @Suppress("DEPRECATION")
-            startActivityForResult(createGoogleMapsLocationSearchIntent(context), SEARCH_CITY_REQUEST_CODE)
-        }
+        binding.automationLocationButton.setOnClickListener { openLocationSearch() }
         binding.locationSetCurrentIcon.setOnClickListener { registerCurrentLocation() }
     }
 
@@ -273,7 +293,16 @@
             .map { binding.weekdayContainer.indexOfChild(it) }
             .toList()
 
-    /** Takes the phone's current place; without the location permission it asks for it first. */
+    /** Opens the place search; onActivityResult takes the picked place. */
+    private fun openLocationSearch() {
+        @Suppress("DEPRECATION")
+        startActivityForResult(createGoogleMapsLocationSearchIntent(requireContext()), SEARCH_CITY_REQUEST_CODE)
+    }
+
+    /**
+     * Takes the phone's current place; without the location permission it asks for it first, and the
+     * answer decides how it goes on.
+     */
     private fun registerCurrentLocation() {
         val context = requireContext()
         // Either the fine or the coarse location permission is enough.
@@ -281,11 +310,18 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (!granted) {
-            // Asks for both permissions and returns; this call fetches no location.
+            // Asks for both permissions and returns; onRequestPermissionsResult goes on from the
+            // user's answer.
             @Suppress("DEPRECATION")
             requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
             return
         }
+        fetchCurrentLocation()
+    }
+
+    /** Sets the phone's current place as the location. Call it only with a location permission. */
+    private fun fetchCurrentLocation() {
+        val context = requireContext()
         val onError = AstroLocationErrorAction(this)
         fusedLocationClient.fetchCurrentAddress(context, success = { address ->
             viewModel.setLocation(address.addressToLocation(getString(R.string.automation_astro_location_unknown_fallback)))
